The order count and the menu flag on the landing tabs last only as long as the tab views they were put on. Setting up the tabs again gives every tab a fresh view, and a count or flag set earlier is gone until someone passes it again. Passing one before the tabs are set up is worse: it is silently dropped, or it crashes if the tab exists without its view. The last count and flag given should show whenever the tabs are set up, in whatever order the calls come, so merchants don't miss waiting orders.

The count and the flag live only in the views. setupTabs creates a new TabItemView for each tab, gives it a label and an icon, and installs it with setCustomView. Nothing there knows about a badge count or a flag, so whatever setBadgeCount or setFlagged did to the previous view goes away with that view. setNeedHandleCount and setMenuOrderFlag write straight to the view they find and keep nothing themselves, so there is no value to put back.

The order of calls matters for the same reason. If setNeedHandleCount runs before the tabs exist, getTabAt gives null for the matched index and the method returns, losing the count. If the tabs exist but setupTabs has not run, getTabAt succeeds, getCustomView returns null, and calling setBadgeCount on it throws a NullPointerException. setMenuOrderFlag has the same two outcomes. Counts probably arrive from a load that finishes at its own pace, so requiring callers to wait for setup is an awkward rule.

Take titles where the need-handle string sits at index 1, with two tabs already added. Today setNeedHandleCount(titles, 3) before setup finds index 1, gets a tab without a custom view and throws. After setup it works, but a second setupTabs call leaves index 1 with a new view that never receives the 3. With the new lines, the early call stores 3 and returns because there is no view, and setupTabs then calls setNeedHandleCount(labels, 3), which reaches the new view. A second setup does the same again. For the flag, setMenuOrderFlag(titles, true) followed by another setup currently ends with no setFlagged call on the new view; afterwards it gets setFlagged(true).

I want the widget to remember the last count and the last flag in two private fields and put them back at the end of setupTabs. The alternative is to have callers pass the values into setupTabs, or repeat their calls after it. LandingActivity calls setupTabs with icons, titles and false, and that call should go on compiling and working as it is. Putting the memory in the widget fixes both orders of calls without asking anything of callers. Reusing the old TabItemView objects would help with repeated setup only, not with a value that arrives first, and it would ignore a changed iconFilled because that goes into the constructor.

I store the values by meaning, not by tab index. An index would go wrong if a later setup used other labels or another order, whereas the two titles are already how these methods find their tab. So setupTabs passes its own labels to the existing setters, and the match is made against the tabs being built. If the new labels lack the title, nothing is shown and the value stays for a later setup. The same holds when a caller passes titles without a match: the call still touches no view, but the value is now kept.

The fields are the boxed types Integer and Boolean, so null can mean that nothing has been passed. That way a first setup with no earlier calls makes no setBadgeCount or setFlagged call, just as now. A count of 0 and a flag of false are real values and are applied again like any other. A null count is still handed to the view when there is one, as today, and it also clears the remembered count, so the next setup leaves the fresh view alone.

I apply the remembered values after the selected tab's view is marked selected. That is the order a caller produces today by setting up first and then setting a count, so TabItemView sees the same sequence of calls. It also leaves the selection code as it stands, including its need for a selected tab.

Both setters contain the same search loop, and both now need the same extra answer, namely that the tab has no view yet. I would move the search into one private helper that returns the view or null. It keeps the rule that the last matching title wins, and an index of -1 or one past the last tab still ends in null from getTabAt. It compares with the resource string on the left, so a null entry among the titles is skipped instead of throwing. That matters because setupTabs now feeds its labels through this search, and a null label should not become a new way for setup to fail.

A caller can notice one consequence: a count stays until it is replaced. Anyone who relied on a repeated setup to clear the badge has to pass a new count, and the flag likewise goes away only by passing false. I think that is the right meaning, since setup describes labels and icons and says nothing about orders. The values live in the widget instance, so a recreated screen starts empty as before.

Tests should pin down both orders: a count set before setup appears after it, and a count and flag set after one setup survive a second. They should also check that a later value replaces the earlier one, that a null count is not put back, that setup without earlier calls leaves badge and flag untouched, and that with a duplicated title the last tab gets the count. One more case is worth having, where the second setup uses labels in another order and the count follows its title to the new position.

@@ -12,12 +12,18 @@
 public class TabLayoutEx extends TabLayout {
   public TabLayout.BaseOnTabSelectedListener selectedListener;
 
+  // Last values passed to setNeedHandleCount and setMenuOrderFlag, null until one is passed.
+  // setupTabs builds new tab views, so it puts these values back on them.
+  private Integer needHandleCount;
+  private Boolean menuOrderFlag;
+
   public TabLayoutEx(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
    * Sets a custom view with a label and an icon on every tab.
+   * The last count and flag passed, before or after an earlier setup, are shown on the new views.
    */
   public void setupTabs(int[] icons, String[] labels, boolean iconFilled) {
     // labels and icons must have at least getTabCount() entries, paired by index.
@@ -31,33 +37,48 @@
     // Requires a selected tab whose custom view was set by the loop above.
     TabItemView currentCustomTabView = (TabItemView) getTabAt(selectedPosition).getCustomView();
     currentCustomTabView.setSelected(true);
+    // The views are new, so they do not carry the count and the flag yet.
+    if (needHandleCount != null) {
+      setNeedHandleCount(labels, needHandleCount);
+    }
+    if (menuOrderFlag != null) {
+      setMenuOrderFlag(labels, menuOrderFlag);
+    }
   }
 
   public void setNeedHandleCount(String[] tabTitles, Integer count) {
-    int needHandleIndex = -1;
-    // There is no break, so the last matching title wins. With no match the index stays -1,
-    // getTabAt returns null and the method returns.
-    for (int i = 0; i < tabTitles.length; i++) {
-      if (tabTitles[i].equals(getContext().getResources().getString(R.string.order_need_handle))) {
-        needHandleIndex = i;
-      }
-    }
-    if (getTabAt(needHandleIndex) == null) return;
-    TabItemView tabItemView = (TabItemView) getTabAt(needHandleIndex).getCustomView();
+    // Kept even when there is no view to show it on, so that setupTabs can show it later.
+    needHandleCount = count;
+    TabItemView tabItemView = findTabItemView(tabTitles, R.string.order_need_handle);
+    if (tabItemView == null) return;
     tabItemView.setBadgeCount(count);
   }
 
   public void setMenuOrderFlag(String[] tabTitles, boolean isFlag) {
+    // Kept for setupTabs in the same way as the count in setNeedHandleCount.
+    menuOrderFlag = isFlag;
+    TabItemView tabItemView = findTabItemView(tabTitles, R.string.menu_order);
+    if (tabItemView == null) return;
+    tabItemView.setFlagged(isFlag);
+  }
+
+  /**
+   * Finds the custom view of the tab whose title is the given string resource.
+   * Returns null if no title matches, or if that tab does not exist or has no custom view yet.
+   */
+  private TabItemView findTabItemView(String[] tabTitles, int titleRes) {
+    String title = getContext().getResources().getString(titleRes);
     int index = -1;
-    // Matches the same way as setNeedHandleCount: the last match wins, and no match returns early.
+    // There is no break, so the last matching title wins.
     for (int i = 0; i < tabTitles.length; i++) {
-      if (tabTitles[i].equals(getContext().getResources().getString(R.string.menu_order))) {
+      if (title.equals(tabTitles[i])) {
         index = i;
       }
     }
-    if (getTabAt(index) == null) return;
-    TabItemView tabItemView = (TabItemView) getTabAt(index).getCustomView();
-    tabItemView.setFlagged(isFlag);
+    // With no match the index stays -1 and getTabAt returns null.
+    TabLayout.Tab tab = getTabAt(index);
+    if (tab == null) return null;
+    return (TabItemView) tab.getCustomView();
   }
 
   /**
